Tapping pay with an IBAN that fails to parse, or with a valid IBAN from outside SEPA, gives the user no explanation. A parse failure quietly re-enables the button, and a non-SEPA IBAN leaves it disabled with nothing shown. The user should see why the payout did not start.

In onPayClicked the button is disabled first, then the IBAN is parsed again. When `validator.isSEPA()` is false, the method simply falls out of the if. No error appears on `txtIban` and no toast is shown, and the button stays disabled until the user edits a field. Every exception lands in a catch that only calls `e.printStackTrace()` and re-enables the button. That catch covers the parse and also the repository and snackbar calls. validateInputs normally keeps pay disabled for such IBANs, so these paths are rare. When they are hit, though, the user is left guessing.

validateInputs already knows how to explain IBAN failures. It shows `iban_sepa` for non-SEPA input, and `iban_not_correct`, `iban_wrong_size` and `iban_wrong_country` for WrongChecksumException, WrongLengthException and UnknownCountryCodeException. I reuse those same strings on `txtIban` so the pay path matches the live validation. I do not call validateInputs from here. It could re-enable the button or reformat the text, and it would log analytics events twice.

The catch is not only about parsing. A failure from the repository calls or the snackbar would be any other exception type, and putting an IBAN error on the field for it would be misleading. So the error is enabled only inside the IBAN-specific branches. Anything else shows the existing `toast_payout_fail` toast, the message the method already uses when a payout cannot proceed. The button is still re-enabled after any exception, as today. In the non-SEPA branch it stays disabled, because the IBAN really cannot be paid out. I also switch the stack trace print to `Timber.e(e)`, which validateInputs already uses for the same failures. A test should pin down three cases: a checksum-wrong IBAN shows `iban_not_correct` with pay enabled, a non-SEPA IBAN shows `iban_sepa` with pay disabled, and an exception from the repository shows the toast.

Take an IBAN whose check digits are wrong. Today the button flickers back to enabled and nothing is said. With the change, the field shows the `iban_not_correct` text and the button is enabled so the user can correct it. Take a valid IBAN from a non-SEPA country. Today the button silently stays disabled. With the change, it stays disabled and the field shows the `iban_sepa` text. A valid SEPA IBAN behaves exactly as before.

@@ -245,10 +245,28 @@
                     event.putCustomAttribute("requested", "sent");
                     tracker.logCustom(event);
                 }).setActionTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent)).show();
+            } else {
+                // A valid IBAN outside SEPA cannot be paid out; the reason is shown on the IBAN
+                // field and the button stays disabled until validation accepts a SEPA IBAN.
+                txtIban.setErrorEnabled(true);
+                txtIban.setError(getString(R.string.iban_sepa));
             }
         } catch (Exception e) {
-            // A parse failure re-enables the button so the user can correct the IBAN.
-            e.printStackTrace();
+            // A parse failure shows its reason on the IBAN field, any other failure the payout
+            // failure toast; the button is re-enabled so the user can correct and retry.
+            Timber.e(e);
+            if (e instanceof WrongChecksumException) {
+                txtIban.setErrorEnabled(true);
+                txtIban.setError(getString(R.string.iban_not_correct));
+            } else if (e instanceof WrongLengthException) {
+                txtIban.setErrorEnabled(true);
+                txtIban.setError(getString(R.string.iban_wrong_size));
+            } else if (e instanceof UnknownCountryCodeException) {
+                txtIban.setErrorEnabled(true);
+                txtIban.setError(getString(R.string.iban_wrong_country));
+            } else {
+                Toast.makeText(getContext(), R.string.toast_payout_fail, Toast.LENGTH_LONG).show();
+            }
             btnPay.setEnabled(true);
         }
     }
